The group picker always offers every group in the table. Callers that use it to move books to another group have no way to hide groups that make no sense as a target, such as the group the books already sit in. The user can pick it, and the caller gets back a "move" that changes nothing. The picker should let the caller name groups to leave out, either as a list of ids or simply "the current group". Those groups should be neither shown nor returned. Callers that pass nothing new must see exactly today's behaviour.

Today the picker reads all groups with getAllGroupsOrderByOrder() and hands the whole list to GroupSelectViewAdapter. The only input it takes from the launch intent is the long under "CurGroupId". That id is used to check a row and to scroll it into view. A tap on a row, or the Return button, goes through returnSelected. That method checks the id with isValidGroupId, puts it back under "CurGroupId", sets RESULTCODE_GROUPSELECTATV and finishes. Nothing in this path lets the caller narrow the choice. Whatever reaches returnSelected is a valid group, even when it is the one the caller is trying to move away from.

The shelf starts this activity through an intent it builds itself. The same contract is probably used for "move to group", where picking the source group is pointless. Today the caller would have to notice that case after the fact. The picker is the right place to stop it, because it is the screen that decides what can be chosen.

I want two optional extras. One is a long array of group ids to leave out. The other is a boolean that says "leave out the current group", for the common case where the caller does not want to build an array. The second is not redundant. The caller already passes the current id under "CurGroupId", so a flag avoids passing the same id twice in two shapes. I name both keys as public constants on the activity, next to a constant for the existing "CurGroupId" key. The constant holds the same string, so the stored key and the reply key stay exactly "CurGroupId".

I filter the list before the adapter sees it. One alternative is to keep the full list and have the adapter hide or disable rows. But GroupSelectViewAdapter is defined elsewhere, and I do not want to depend on how it lays out rows. Filtering first keeps one list in the activity, mGroups, and that list matches the adapter position for position. This matters because the click listener compares mGroups.get(position).getGroupId() with the row id. That comparison only stays right if mGroups is exactly the list the adapter holds. So I reassign mGroups to the filtered list right before the adapter is built. The filtered copy is an ArrayList, because the listener and the scroll search index into it by position. When nothing is excluded, the filter hands back the database list untouched.

The left-out ids live in a Set of Long that is filled once in onCreate. It is filled from the array extra and, when the boolean extra is true, from the current group id read just before. The current id is still read through getIntent().getExtras().getLong with the -1 fallback, exactly as now, so a missing extra behaves as before. If the flag is set while no current id was passed, -1 lands in the set. That is harmless, because no group record is expected to carry that id.

returnSelected gets a second early exit next to the validity check. An id that is valid but left out is logged and refused, with no result set and the screen left open. This mirrors how invalid ids are treated. Since left-out rows are never shown, a tap cannot normally reach this. The check guards the contract itself rather than the list.

The Return button needs its own thought. It hands back the adapter's current group id. If the caller left out the current group, returnSelected would refuse it and the button would do nothing at all. The user would press it and stay stuck on the screen. So when the current group is left out, Return simply finishes without setting a result. The caller then probably sees the default cancelled result, which is the honest answer: the user backed out without choosing. I update the doc comment on the listener to say so.

The scroll helper enusreCurrentGroupItemVisible needs no new code. It searches mGroups for the adapter's current id. If the current group was filtered out, the loop runs to the end, i equals groupSize, and the method returns without scrolling. That is the right outcome, and I only extend its comment so the case is named. enusreTailGroupItemVisible already guards empty lists, so a filter that removes everything cannot make it index out of range.

If every group is left out, mGroups ends up empty. The adapter is still installed, but with no rows, so nothing can be picked. This is the same end state as when the query yields null today. The user closes the screen by touching outside or with Return, and Return then finishes without a result.

Take groups with ids 1, 2 and 3 in that order, launched with CurGroupId 2 and the boolean extra set to true. Under the present lines the extra is ignored. The list shows 1, 2 and 3, row 2 is checked, setSelection(1) scrolls to it, and Return sends 2 back with RESULTCODE_GROUPSELECTATV. Under the new lines the list shows only 1 and 3. No row is checked, the search ends with i equal to 2, which equals groupSize, so there is no scroll. Return closes the screen with no result. Tapping the second row sends 3.

Now take the same groups with CurGroupId 2 and the array extra holding only 3. Today all three rows show and 3 can be picked. With the change the list is 1 and 2. Row 2 is checked at position 1 and scrolled to, and Return sends 2 as before, because 2 is not left out.

A caller that passes neither new extra gets an empty set. The filter returns the same list object, and every check against the set is false. So the shelf, and the test that starts the picker from the shelf, see the same rows, the same checked group, the same scroll and the same reply as today. Beyond the new keys, the file header and the comments on the Return listener, returnSelected, the click listener and the scroll helper are the only other text that changes. They now describe left-out groups. The reply key comment still holds, because the constant carries the same string.

A test should pin down several cases. With no new extras, the row count and the returned id are unchanged. With the flag set, the current group's row is absent and Return finishes without RESULTCODE_GROUPSELECTATV. With an array, the listed ids are absent and the remaining rows keep their order. A tap on the last remaining row returns that row's id, which shows that positions still line up after filtering.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a group and returns the choice to the caller. The list holds every group from
- * the group table, sorted by their order value. The group passed in the "CurGroupId" extra is
- * checked and scrolled into view. Tapping a valid row, or pressing return, sends that group id
- * back under the same extra key with RESULTCODE_GROUPSELECTATV and closes the screen. Invalid ids
- * leave the screen open with no result set.
+ * the group table, sorted by their order value, except the groups the caller asks to leave out.
+ * Groups are left out by passing their ids as a long array in the "ExcludeGroupIds" extra, or the
+ * current group alone by setting the boolean "ExcludeCurGroup" extra. The group passed in the
+ * "CurGroupId" extra is checked and scrolled into view when it is listed. Tapping a valid row, or
+ * pressing return, sends that group id back under the same extra key with
+ * RESULTCODE_GROUPSELECTATV and closes the screen. Invalid or left-out ids leave the screen open
+ * with no result set, except that return closes the screen without a result when the current
+ * group is left out.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -29,27 +33,49 @@
 import com.galvovex.apabi.reader.shuyuan.xuezhi.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectActivity extends Activity {
 
 	protected static final String tag = "GroupSelectActivity";
 
+	/** Extra holding the current group id on the way in and the chosen group id on the way out. */
+	public static final String EXTRA_CUR_GROUP_ID = "CurGroupId";
+
+	/** Optional long array extra with the ids of groups that must not be offered. */
+	public static final String EXTRA_EXCLUDE_GROUP_IDS = "ExcludeGroupIds";
+
+	/** Optional boolean extra; when true the current group is not offered either. */
+	public static final String EXTRA_EXCLUDE_CUR_GROUP = "ExcludeCurGroup";
+
 	private ListView mGroupListView = null;
 
 	private GroupSelectViewAdapter mGroupViewAdapter = null;
 
 	private List<GroupRecord> mGroups = null;
+
+	// Ids of the groups the caller asked to leave out; empty when nothing is left out.
+	private Set<Long> mExcludedGroupIds = new HashSet<Long>();
 
 	/**
 	 * Return hands back the adapter's current group id, which is the one the screen was opened
-	 * with.
+	 * with. When that group is left out there is nothing to hand back, so the screen closes
+	 * without a result.
 	 */
 	View.OnClickListener mReturnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			returnSelected(mGroupViewAdapter.getCurrentGroupId());
+			long currentGroupId = mGroupViewAdapter.getCurrentGroupId();
+			if (isExcluded(currentGroupId)) {
+				finish();
+				return;
+			}
+
+			returnSelected(currentGroupId);
 		}
 	};
 
@@ -93,7 +119,12 @@
 		} else {
 			// -1 is the fallback when the caller passed no current group.
 			long currentGroupId = getIntent().getExtras()
-					.getLong("CurGroupId", -1L);
+					.getLong(EXTRA_CUR_GROUP_ID, -1L);
+
+			// Drop the left-out groups before the adapter sees the list, so positions in mGroups
+			// and rows in the list stay the same.
+			readExcludedGroupIds(currentGroupId);
+			mGroups = filterExcludedGroups(mGroups);
 
 			mGroupViewAdapter = new GroupSelectViewAdapter(this, mGroups,
 					currentGroupId);
@@ -120,7 +151,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The adapter's item id is the group id, so this checks that the clicked row still
-				// matches the record at that position.
+				// matches the record at that position. mGroups is the filtered list the adapter was
+				// given, so positions line up even when groups are left out.
 				if (mGroups.get(position).getGroupId() != id) {
 					Log.e(tag, "wrong way !");
 					return;
@@ -139,14 +171,18 @@
 	}
 
 	private void returnSelected(long groupId) {
-		// An invalid id returns early, so no result is set and the activity stays open.
+		// An invalid or left-out id returns early, so no result is set and the activity stays open.
 		if (!ConstantHolder.getInstance().isValidGroupId(groupId)) {
 			Log.e(tag, "invalid group id");
 			return;
 		}
+		if (isExcluded(groupId)) {
+			Log.e(tag, "excluded group id");
+			return;
+		}
 
 		Intent i = new Intent();
-		i.putExtra("CurGroupId", groupId);
+		i.putExtra(EXTRA_CUR_GROUP_ID, groupId);
 		// The reply uses the same "CurGroupId" key that the launch intent used for the input.
 		setResult(ActivityCode.RESULTCODE_GROUPSELECTATV, i);
 
@@ -178,7 +214,7 @@
 		int i, groupSize;
 		groupSize = mGroups.size();
 		// Linear search for the current group; if none matches, i ends equal to groupSize and the
-		// list is not scrolled.
+		// list is not scrolled. That is also the case when the current group was left out.
 		for (i = 0; i < groupSize; ++i) {
 			if (mGroups.get(i).getGroupId() == mGroupViewAdapter.getCurrentGroupId()) {
 				break;
@@ -202,4 +238,48 @@
 		mGroupListView.setSelection(mGroups.size() - 1);
 	}
 
+	/**
+	 * Collects the ids the caller asked to leave out: every id in the EXTRA_EXCLUDE_GROUP_IDS array
+	 * and, when EXTRA_EXCLUDE_CUR_GROUP is true, the current group id.
+	 */
+	private void readExcludedGroupIds(long currentGroupId) {
+		mExcludedGroupIds.clear();
+
+		Intent intent = getIntent();
+		long[] excluded = intent.getLongArrayExtra(EXTRA_EXCLUDE_GROUP_IDS);
+		if (excluded != null) {
+			for (long groupId : excluded) {
+				mExcludedGroupIds.add(groupId);
+			}
+		}
+
+		if (intent.getBooleanExtra(EXTRA_EXCLUDE_CUR_GROUP, false)) {
+			mExcludedGroupIds.add(currentGroupId);
+		}
+	}
+
+	private boolean isExcluded(long groupId) {
+		return mExcludedGroupIds.contains(groupId);
+	}
+
+	/**
+	 * Returns the groups that may be offered, in their original order. When nothing is left out
+	 * the given list itself is returned; otherwise a new list is built and the given one is not
+	 * touched.
+	 */
+	private List<GroupRecord> filterExcludedGroups(List<GroupRecord> groups) {
+		if (mExcludedGroupIds.isEmpty()) {
+			return groups;
+		}
+
+		List<GroupRecord> offered = new ArrayList<GroupRecord>(groups.size());
+		for (GroupRecord group : groups) {
+			if (isExcluded(group.getGroupId())) {
+				continue;
+			}
+			offered.add(group);
+		}
+		return offered;
+	}
+
 }
